The start run does not dump every screen that is visible after the app has run. Only dialog fragments registered directly with the main activity's fragment manager are dumped. Dialog fragments shown from inside another fragment's child manager are missed. So are dialogs shown without a fragment, such as an alert shown directly. Dialogs without a tag print as "null", and two screens with the same name write to the same picture, so the first is lost.

Every showing dialog should be dumped exactly once. Each screen should get its own picture under a distinct name, and untagged dialogs should be named "dialog".

After the timed looper run, the test dumps the main window and then walks `activity.getSupportFragmentManager().getFragments()`. For each `DialogFragment` whose dialog is showing, it calls `show(fragment.getTag(), ...)`. `show` prints the name after "=== screen ", prints the texts and writes "target/screen-" + name + ".png". The file header promises that each visible screen is dumped. The walk, though, reaches only one level of one fragment manager, and only dialogs owned by fragments.

I see three gaps in that walk. The first is nested managers. A fragment that shows a dialog through its own `getChildFragmentManager()` registers the dialog fragment there, not in the activity's manager, so the loop never sees it. The second is plain dialogs. An `AlertDialog` built and shown straight from code has no fragment at all, so it is invisible to the loop. The third is naming. `getTag()` may be null, and string concatenation then gives "=== screen null:" and "target/screen-null.png". Two untagged dialogs, or two with the same tag, both write that one file, and the second silently overwrites the first.

For the nested case I want a recursive walk. It goes over a manager's fragments, dumps the showing dialog fragments, and then descends into each fragment's child manager. `getChildFragmentManager()` throws on a fragment that has not been attached, so I descend only when `fragment.isAdded()`. A fragment that is not added has no child fragments showing anything anyway. The existing skip rule stays: no dialog, or a dialog that is not showing, means nothing is dumped for that fragment. The recursion into its children still happens, because a plain hosting fragment can own dialog fragments.

For dialogs without a fragment, Robolectric already keeps track of every dialog shown, through the static `ShadowDialog.getShownDialogs()`. The file already uses Robolectric shadows (`ShadowLog`, `shadowOf`), so this needs no new dependency. I considered asking only the latest alert dialog, but that misses earlier dialogs that are still open. The full list is what "each visible screen" means. The list keeps dismissed dialogs too, so each one has to pass `isShowing()` again.

The list also contains the dialogs of the dialog fragments I have just dumped. If I left it at that, those would come out twice: once under their tag and once as "dialog". I keep one set of dumped dialogs and let both passes go through it. Fragments go first, so a fragment's dialog keeps its meaningful tag name and the plain pass skips it. Dialogs have no reason to define equality, but identity is what I mean here, so the set is built with `Collections.newSetFromMap(new IdentityHashMap<>())`. `dumped.add(dialog)` serves as both the check and the record.

For names, an untagged dialog fragment and every plain dialog get the base name "dialog" instead of "null". Collisions are handled in `show` itself, so the rule covers every screen, including "notice" and "main". That also means a fragment tagged "main" can no longer overwrite the main window's picture. `show` keeps a set of names already used. If the name is taken, it tries name-2, name-3 and so on until `add` succeeds.

I prefer looping on the set over a per-name counter. A counter would turn a second "dialog" into "dialog-2" even when a fragment is literally tagged "dialog-2", which just moves the collision. To keep that set, `show` becomes an instance method, and the set becomes an instance field on the test class. `printTexts` keeps no state and stays static.

Two examples. Say the app ends with one untagged dialog fragment in the activity's manager and one alert shown directly. Today the output is one "=== screen null:" block and one target/screen-null.png, and the alert never appears. Under the new lines the fragment prints as "=== screen dialog:" with target/screen-dialog.png. The alert follows as "=== screen dialog-2:" with target/screen-dialog-2.png, and no picture is overwritten.

Second example: a tagged "settings" fragment whose child manager shows a dialog fragment tagged "confirm". Today nothing past the main screen is printed, since "settings" has no dialog of its own. Under the new lines "=== screen confirm:" is printed. The "confirm" dialog is then also met in the shown-dialogs list, but the identity set already holds it, so it is not printed again.

Some things do not change. Tagged dialog fragments in the activity's own manager still print under their tag, and they still come after "main". Screens whose names are unique keep exactly today's file names. The only differences a reader of the output notices are the extra screens, "dialog" instead of "null", and the -2 style suffixes where names would have collided. Plain dialogs belonging to the notice activity also appear now, since they are real showing dialogs on screen. That fits the header's promise better than leaving them out. The header comment and the comment in `show` about naming by fragment tag both become inaccurate, so both get rewritten. The change needs imports for `FragmentManager`, `ShadowDialog` and the `java.util` collections.

For a check, a run where a hosting fragment shows a dialog fragment from its child manager, next to a directly shown alert, should produce exactly one block per dialog. The run should write distinct pictures for them, and the nested one should appear under its tag.

@@ -1,8 +1,10 @@
 /*
  * Runs the app for a fixed wall-clock time while advancing the main looper in 50 ms steps, then
- * dumps each visible screen. The screens are any started notice activity, the main window, and
- * each showing dialog fragment, named by its tag. show() prints the visible texts depth-first and
- * draws the view into a PNG.
+ * dumps each visible screen. The screens are any started notice activity, the main window, each
+ * showing dialog fragment, also those shown from a fragment's child manager, named by its tag or
+ * "dialog" without one, and each other showing dialog, named "dialog". A name used before gets a
+ * count, as in "dialog-2". show() prints the visible texts depth-first and draws the view into a
+ * PNG.
  */
 package com.elneren.common;
 
@@ -19,14 +21,20 @@
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * The start (not part of the test run): the portal stand-in and the app, MainActivity launched as
@@ -36,6 +44,9 @@
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTestBase {
+
+    // Screen names already written, so that no picture overwrites another.
+    private final Set<String> screens = new HashSet<>();
 
     @Test
     public void start() throws Exception {
@@ -63,16 +74,42 @@
             Thread.sleep(50);
         }
         show("main", activity.getWindow().getDecorView());
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            // Fragments without a dialog, or with one that is not showing, are skipped.
-            Dialog dialog = fragment instanceof DialogFragment ? ((DialogFragment) fragment).getDialog() : null;
-            if (dialog != null && dialog.isShowing()) {
-                show(fragment.getTag(), dialog.getWindow().getDecorView());
+        // Dialogs already dumped, compared by identity, so that a fragment's dialog is not dumped a
+        // second time as a plain dialog.
+        Set<Dialog> dumped = Collections.newSetFromMap(new IdentityHashMap<>());
+        showDialogFragments(activity.getSupportFragmentManager(), dumped);
+        // Dialogs shown without a fragment, such as an alert built and shown directly, have no tag
+        // and are named "dialog".
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && dumped.add(dialog)) {
+                show("dialog", dialog.getWindow().getDecorView());
             }
         }
     }
 
-    private static void show(String name, View root) throws IOException {
+    private void showDialogFragments(FragmentManager manager, Set<Dialog> dumped) throws IOException {
+        for (Fragment fragment : manager.getFragments()) {
+            // Fragments without a dialog, or with one that is not showing, are skipped.
+            Dialog dialog = fragment instanceof DialogFragment ? ((DialogFragment) fragment).getDialog() : null;
+            if (dialog != null && dialog.isShowing() && dumped.add(dialog)) {
+                // A dialog fragment without a tag is named "dialog".
+                show(fragment.getTag() != null ? fragment.getTag() : "dialog", dialog.getWindow().getDecorView());
+            }
+            // Dialogs shown from a fragment's own child manager sit one level further down; a
+            // fragment that is not added has no child manager to ask.
+            if (fragment.isAdded()) {
+                showDialogFragments(fragment.getChildFragmentManager(), dumped);
+            }
+        }
+    }
+
+    private void show(String name, View root) throws IOException {
+        // A name already used gets the first free count, so the second "dialog" becomes "dialog-2".
+        String unique = name;
+        for (int count = 2; !screens.add(unique); count++) {
+            unique = name + "-" + count;
+        }
+        name = unique;
         System.out.println("=== screen " + name + ":");
         printTexts(root);
         // A view not laid out has width or height 0, which Bitmap.createBitmap rejects, so each
@@ -80,7 +117,7 @@
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // Writes into a target directory under the working directory, which must exist; dialog
-        // screens are named by fragment tag.
+        // screens are named by fragment tag or "dialog", each name made unique above.
         try (FileOutputStream out = new FileOutputStream("target/screen-" + name + ".png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
